Requesting a verification code from the registration screen only works if the caller remembers to put the business type into the Bundle. If it is missing, the request carries no business type at all. Registration code requests should default to the register business type unless the caller overrides it.

getCode builds the getverifycode request by copying PHONE and BUSINESSTYPE out of the Bundle. Bundle.getString returns null for an absent key, so a caller that sends only the phone number puts a null businesstype into the parameter map. The constant's own comment says the registration business type is "register", and this model only serves the registration screen. So the one value that fits almost every call here is already known, but each caller has to supply it by hand. When a caller forgets, the server gets an empty business type, and the code request probably fails or is classed wrongly.

I want getCode to fall back to "register" when the Bundle has no business type, and to keep honouring a value the caller does pass. I also treat an empty string as missing, because a blank business type is no more useful to the server than a null one. I could use Bundle.getString with a default value, but that only covers the absent key and not an empty one. An explicit null-or-empty check is clearer and stays in the file's plain style. The literal goes into a named constant next to BUSINESSTYPE, so the meaning that comment already records is in the code.

The regist path is left alone because it never sends a business type. Callers that set the key to a non-empty value see no difference. The getCode comment changes to mention the default. A test should build a Bundle with phone "13800000000" and no businesstype. Today the map holds businesstype → null, which StringReq probably sends as empty or drops. With the fallback, the map holds businesstype → "register". A second case, a Bundle with businesstype "reset", should still send "reset". A third case, with businesstype "", should send "register".

@@ -47,6 +47,8 @@
     private static final String REAL_NAME = "real_name";
     private static final String LOGINPWD = "loginpwd";
     private static final String BUSINESSTYPE = "businesstype"; //业务类型，注册：register
+    /** Business type sent with getverifycode when the caller does not supply one. */
+    private static final String BUSINESSTYPE_REGISTER = "register";
 
     public enum RegistUserActionEnum implements UserActionEnum {
         /**
@@ -124,12 +126,16 @@
      */
     private void getCode(Bundle args, final cn.i19e.mobilecheckout.framework.UserActionEnum action){
         // Same request pattern as regist, but it sends only the phone number and the business
-        // type.
+        // type. The business type defaults to register when the Bundle has none or an empty one.
         String url = getResString(R.string.requestUri)+"?interfacecode=getverifycode&returntype=2";
         Map<String,String> map = new LinkedHashMap<>();
         map.put("interfacecode", "getverifycode");
         map.put(PHONE, args.getString(PHONE));
-        map.put(BUSINESSTYPE, args.getString(BUSINESSTYPE));
+        String businessType = args.getString(BUSINESSTYPE);
+        if (businessType == null || businessType.length() == 0) {
+            businessType = BUSINESSTYPE_REGISTER;
+        }
+        map.put(BUSINESSTYPE, businessType);
         map.put("remove_merchant_id", "");
         map.put("remove_session_id", "");
         StringReq eopResult = new StringReq(url, map, new ResponseSuccess() {
